The key-parsing helpers in VintageConfigWrapper (getNamingServiceId, getNamingClusterId, getConfigGroupId, getConfigDataId) repeat the same scaffolding four times: normalise the key, check it for null and for emptiness, cut out a piece, then turn an empty result into null. getNamingServiceId also has a second substring step that can never change its input, and the comment has to explain why. This repetition makes the real rule in each method hard to see. The parsing should read as one short expression per method, and every key must keep returning exactly what it returns today, including the existing exceptions.

Each of the four parsers follows the same pattern. It passes the key through preProcessKey with the relevant separator, returns null if the result is null or empty, takes one or two substrings, and finishes with `qualifiedString.isEmpty() ? null : qualifiedString`. So the same emptiness test appears twice in every method, once on the normalised key and once on the extracted piece, and each method spends more lines on this than on its actual cutting rule.

The empty check on the normalised key exists only because of preProcessKey. It returns null for a null key or a key without the separator. Otherwise it strips at most one trailing separator, and for a key that is just the separator, such as "#" or "/", that yields the empty string. Every caller then has to check for that case. If preProcessKey returns null for an empty result itself, each caller needs one null check. The behaviour stays the same: "#" used to become "" and return null, and now it becomes null and returns null.

The final empty-to-null conversion becomes a small private static helper, emptyToNull. The two cutting moves the parsers use also become helpers: afterFirst takes everything after the first separator and afterLast takes everything after the last one. Both use the one-argument substring, which is equivalent to the current `substring(start, s.length())` calls. With these, getNamingClusterId reduces to emptyToNull of afterFirst, getConfigDataId to emptyToNull of afterLast, and getConfigGroupId to emptyToNull of afterLast applied to the key cut before its last slash.

getNamingServiceId needs closer attention. Its first step cuts from position `VintageConstants.CONFIG_DEFAULT_KEY_PREFIX.length()` up to `key.indexOf(SPLIT_CHAR)`. That slice ends just before the first "#", so it cannot contain a "#". The second step therefore computes `indexOf` as -1, adds the separator length to get 0, and takes the substring from 0 to the end, which is the slice unchanged. The step can never throw, because a start of 0 is always valid. It is dead work, so I drop it and wrap the first slice in emptyToNull. The comment currently says "The next step finds no # in that cut and keeps it whole". It has to lose that sentence while keeping the warning that a first "#" before the prefix length throws StringIndexOutOfBoundsException. That exception comes from the first substring, which stays exactly as it is.

Two worked examples. For getNamingServiceId("/naming/svc#c1#"), preProcessKey trims this to "/naming/svc#c1". The first "#" is at index 11, so the slice from 8 to 11 is "svc". Today the second step finds no "#" in "svc" and returns substring(0, 3), which is "svc". Under the new lines the result is emptyToNull("svc"), which is "svc". For getConfigGroupId("/config/g1/d1/"), the key is trimmed to "/config/g1/d1", cut before its last slash to "/config/g1", and afterLast of that gives "g1". This is the same as the current two substrings.

I could go further and merge all four methods into a single parameterised parser taking the separator and a strategy. The four rules really differ, though: one fixed prefix offset, one first-separator cut, and two last-separator cuts. Four one-line bodies over named helpers read more clearly than a generic extractor. I also leave the key builders alone. They are already one-line concatenations, and their formats (ns#svc, /ns/svc, ns#svc/c1/n1) are what the naming and snapshot paths store and subscribe on.

The quirky edge cases must stay identical. A config key like "a/" is trimmed to "a", which has no slash. Today getConfigGroupId then calls `substring(0, -1)` and throws, and that same expression still runs under the new lines, so it still throws. For getConfigDataId and getNamingClusterId on such a trimmed key, lastIndexOf or indexOf returns -1, so the start is 0 and the whole key comes back. afterLast and afterFirst compute exactly that start. A key like "/g" gives getConfigGroupId an empty slice before the last slash. afterLast of "" is "", and emptyToNull turns it into null, as today.

All other file members are untouched, and the public signatures of the four parsers keep their static or instance modifiers. Callers such as NamingServerProxy, which URL-encodes getNamingClusterId, and SnapshotRepository, which reads getNamingServiceId, keep compiling and get the same values. The new helpers are private and static so the static parsers can use them. The Javadoc on preProcessKey must say that it now also returns null when stripping leaves nothing. The class header comment, which says each parser returns null when the separator is missing or the extracted part is empty, remains accurate.

A test should pin down these cases before and after the refactor. "/naming/svc#c1#" should give "svc" and "c1" from the two naming parsers. "#" and "/" should give null everywhere. A key without the separator should give null. "/config/g1/d1/" should give "g1" and "d1". "/g" should give null as a group id. "a/" should still throw from getConfigGroupId, and "ab#c" should still throw from getNamingServiceId because its first "#" lies before the prefix length.

Together these changes shorten all four parsers and preProcessKey into one coherent set of helpers. They add no new behaviour, message or format.

@@ -77,55 +77,45 @@
 
 	public static String getNamingServiceId(String key) {
 		key = preProcessKey(key, SPLIT_CHAR);
-		if (key == null || key.isEmpty()) {
+		if (key == null) {
 			return null;
 		}
 
 		// Takes the text from character 8, the length of the /config/ prefix, up to the first #,
-		// so /naming/svc#c1 yields svc. The next step finds no # in that cut and keeps it whole. A
-		// first # before position 8 throws StringIndexOutOfBoundsException.
-		String qualifiedString = key.substring(VintageConstants.CONFIG_DEFAULT_KEY_PREFIX.length(), key.indexOf(SPLIT_CHAR));
-		qualifiedString = qualifiedString.substring(qualifiedString.indexOf(SPLIT_CHAR) + SPLIT_CHAR.length(),
-				qualifiedString.length());
-
-		return qualifiedString.isEmpty() ? null : qualifiedString;
+		// so /naming/svc#c1 yields svc. A first # before position 8 throws
+		// StringIndexOutOfBoundsException.
+		return emptyToNull(key.substring(VintageConstants.CONFIG_DEFAULT_KEY_PREFIX.length(), key.indexOf(SPLIT_CHAR)));
 	}
 
 	public static String getNamingClusterId(String key) {
 		key = preProcessKey(key, SPLIT_CHAR);
-		if (key == null || key.isEmpty()) {
+		if (key == null) {
 			return null;
 		}
 		// Everything after the first #: /naming/svc#c1# is trimmed to /naming/svc#c1 and yields
 		// c1.
-		String qualifiedString = key.substring(key.indexOf(SPLIT_CHAR) + SPLIT_CHAR.length(), key.length());
-
-		return qualifiedString.isEmpty() ? null : qualifiedString;
+		return emptyToNull(afterFirst(key, SPLIT_CHAR));
 	}
 
 	public String getConfigGroupId(String key) {
 		key = preProcessKey(key, ZK_SPLIT_CHAR);
 
-		if (key == null || key.isEmpty()) {
+		if (key == null) {
 			return null;
 		}
 
 		// Takes the second-to-last slash segment: /config/g1/d1/ is trimmed to /config/g1/d1, cut
 		// to /config/g1, and yields g1.
-		String qualifiedString = key.substring(0, key.lastIndexOf(ZK_SPLIT_CHAR));
-		qualifiedString = qualifiedString.substring(qualifiedString.lastIndexOf(ZK_SPLIT_CHAR) + ZK_SPLIT_CHAR.length(),
-				qualifiedString.length());
-		return qualifiedString.isEmpty() ? null : qualifiedString;
+		return emptyToNull(afterLast(key.substring(0, key.lastIndexOf(ZK_SPLIT_CHAR)), ZK_SPLIT_CHAR));
 	}
 
 	public String getConfigDataId(String key) {
 		key = preProcessKey(key, ZK_SPLIT_CHAR);
-		if (key == null || key.isEmpty()) {
+		if (key == null) {
 			return null;
 		}
 		// The last slash segment, so the same key yields d1.
-		String qualifiedString = key.substring(key.lastIndexOf(ZK_SPLIT_CHAR) + ZK_SPLIT_CHAR.length(), key.length());
-		return qualifiedString.isEmpty() ? null : qualifiedString;
+		return emptyToNull(afterLast(key, ZK_SPLIT_CHAR));
 	}
 
 	private String getRootKey() {
@@ -137,19 +127,29 @@
 	}
 
 	/**
-	 * Returns null for a null key or one without the separator; otherwise strips at most one
-	 * trailing separator, so ab## becomes ab#.
+	 * Returns null for a null key, one without the separator, or one that is empty once at most
+	 * one trailing separator is stripped; otherwise the stripped key, so ab## becomes ab#.
 	 */
 	private static String preProcessKey(String key, String splitChar) {
-		if (key != null && key.contains(splitChar)) {
-			if (key.endsWith(splitChar)) {
-				return key.substring(0, key.length() - splitChar.length());
-			} else {
-				return key;
-			}
-		} else {
+		if (key == null || !key.contains(splitChar)) {
 			return null;
 		}
+		String trimmed = key.endsWith(splitChar) ? key.substring(0, key.length() - splitChar.length()) : key;
+		return emptyToNull(trimmed);
+	}
+
+	// Everything after the first separator, or the whole key when there is none.
+	private static String afterFirst(String key, String splitChar) {
+		return key.substring(key.indexOf(splitChar) + splitChar.length());
+	}
+
+	// Everything after the last separator, or the whole key when there is none.
+	private static String afterLast(String key, String splitChar) {
+		return key.substring(key.lastIndexOf(splitChar) + splitChar.length());
+	}
+
+	private static String emptyToNull(String value) {
+		return value.isEmpty() ? null : value;
 	}
 
 	public int getHeartbeatInterval() {
